Once the purple text box has arrived, nothing on the screen leads the learner back to the fuel image it belongs with. When the box settles, the fuel image should swell slightly once and return to its normal size, drawing the eye back to the picture.

The end callback in animSet already singles out tag 101, but that branch is empty, so the end of the text box's entrance triggers nothing. That is the moment I want: the box has finished moving, and a small movement on fuelimgview no longer competes with it. Starting the pulse on a fixed delay instead would tie it to the entrance's timing and drift as soon as someone changes those numbers.

zoomInOut is the natural tool, but despite its name it only scales from the first size to the second and, with fillAfter set, stays there. Called with 1 and 1.15 as it stands, it would leave the image enlarged for good. I could chain a second, shrinking call from an end callback, but that needs another tag and repeats the pivot and duration. Letting the one ScaleAnimation repeat once in reverse is simpler, and fillAfter then holds the starting scale. The method is private, so only this class can feel the change; I still have to check that nothing here depends on a zoom that stays enlarged.

The pivot is in absolute pixels, so I take half the image's width and height inside the callback, when layout has probably long been done; in a constructor they would normally still be zero and the image would grow from its top left corner. For a 200 by 120 pixel image the pivot is 100, 60. Today it stays at 200 by 120 after the box arrives. With the pulse it reaches 230 by 138 after 400 ms and is back at 200 by 120 after 800 ms, because the duration applies to each direction.

A test should pin down that the pulse starts only when the animation tagged 101 ends, that it runs out and back exactly once, and that the final scale is 1. The layout also needs a look on a small screen, since the enlarged image briefly extends 7.5 percent past each edge and may touch a label.

@@ -162,10 +162,20 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						if (tag == 101) {
+							// the text box is in place: pulse the fuel image once to lead the
+							// eye back to it, growing from its centre
+							zoomInOut(102, fuelimgview, 1f, 1.15f, 1f, 1.15f,
+									fuelimgview.getWidth() / 2f,
+									fuelimgview.getHeight() / 2f, 400, 0);
 						}
 					}
 				});
 	}
+	/**
+	 * Scales the view from the 'from' size to the 'to' size and back again, once. The duration is
+	 * that of each direction, so the whole pulse takes twice as long, and the view ends at the
+	 * 'from' size.
+	 */
 	private void zoomInOut(int tag,final View view, float fromX, float toX, float fromY,
 			float toY, float pivotX, float pivotY, long duration,
 			long startOffset) {
@@ -176,6 +186,9 @@
 				pivotX, pivotY);
 		scaleIn.setDuration(duration);
 		scaleIn.setStartOffset(startOffset);
+		// one repeat, played backwards, brings the view back to its starting size
+		scaleIn.setRepeatCount(1);
+		scaleIn.setRepeatMode(Animation.REVERSE);
 		scaleIn.setFillAfter(true);
 		view.startAnimation(scaleIn);
 		scaleIn.setAnimationListener(new ScaleAnimation.AnimationListener() {
